Every JSON POST through HttpRequest blocks the calling thread for up to the 8-second connect and read timeouts. Each caller therefore has to start its own thread and then get the result back to the UI thread itself. The class already holds a main-looper Handler, but nothing uses it.

Callers also cannot tell a failed request from an empty reply, because both come back as an empty string.

I want a non-blocking way to send the same request. It should report the outcome on the main thread and separate a successful body from a failure. For a failure it should give the HTTP status if the server answered, or the exception if no reply arrived. The existing blocking request and its results must stay exactly as they are.

Today `request` does all its work on the caller's thread. It builds the URL by appending the argument to `baseUrl` and opens an HttpURLConnection with 8000 ms connect and read timeouts. It writes the Gson-serialised map as the body, then reads the reply only when `getResponseCode` returns 200. Every other path gives an empty string: a non-200 status, an exception at any stage, or a read that breaks off midway. On Android this means nobody may call it from the main thread. Each caller has to spin up a thread and then hop back to the UI thread to use the answer.

The class already has a `mhandler` bound to `Looper.getMainLooper()`. It is declared as an anonymous subclass with an empty body and is not used anywhere in the method bodies. That handler is exactly what the hop back to the main thread needs, so the natural fix is for the class to do the background work and the delivery itself.

The second weakness is the shape of the result. A 200 reply with an empty body and a refused connection both yield `""`. The comment above `response` admits this. The blocking method cannot change that. Code in the program compares `request("/no_such", map)` and a request to an unreachable base URL against `""`, and `request("/video_list", map)` against the literal body. So the new entry point is the place to carry richer information, and `request` keeps its contract exactly.

I will split the connection work out of `request` into a private `send`. It takes the url, the map and a StringBuilder to fill, and it returns the response code. It throws whatever the connection, the write or the read throws. It still reads the body only for a 200, still joins lines without separators, and still logs through `YLog.d` with the same prefix. Its finally block still closes the reader, logging a failed close, and disconnects. The only structural differences are two. The outer `catch (Exception e)` moves to the callers, and `send` returns the code instead of stashing a body in a local.

`request` then becomes a thin wrapper. If `send` returns 200 it returns the builder's text. If `send` throws, it logs `e.toString()` under "stbmactool" as before and returns `""`. Any other code returns `""` without logging, which matches today, where a non-200 status never reaches the catch block.

One subtle case is a 200 whose read fails partway. Today `response` is assigned only after the loop finishes, so the caller gets `""`. With the split, the builder may hold a partial body, but the exception skips the `return body.toString()` and lands in the catch, so `request` still returns `""`.

The asynchronous entry point is `requestAsync(url, map, callback)`. It submits a Runnable to an executor. The Runnable calls `send`, catches any exception, and posts the outcome through `mhandler`. A 200 goes to `callback.onSuccess(body)`. Anything else goes to `callback.onFailure(code, error)`. The code is the server's status when it answered with something other than 200. It is -1 when no complete reply was read, that is, whenever `send` threw. The error is null in the first case and the caught exception in the second.

The -1 for a 200 whose read fails is deliberate. `code` is assigned only when `send` returns normally, so a broken read counts as a failure with its exception, not as a success with a truncated body. Because `code` can only be 200 when `send` returned, `error` is always null on the success path. The delivery Runnable therefore needs to check only the code.

The Callback is a small public interface nested in the class. It has to be named by callers who implement it, so it gets a plain name. I keep two methods rather than one with a nullable body. That way a caller handling success never has to test for failure, and the distinction the blocking method erases becomes explicit.

For the executor I choose `Executors.newSingleThreadExecutor()` over a new Thread per call or a cached pool. With one worker, requests leave in submission order. The worker posts to a single Handler, whose queue is FIFO, so callbacks also arrive in that order. The server on the other end is probably a small device: every request asks for `Connection: close`, and the address comes from ConnectLogic. Serialising calls to it seems safer than firing them in parallel. The cost is that one stalled request can delay the next by up to the 8000 ms connect timeout plus the 8000 ms read timeout. I accept that cost, since that worst case is the same one every blocking caller already lives with. A cached pool would lose the ordering guarantee. AsyncTask is deprecated and would add lifecycle questions this class has no reason to own.

Moving work onto a worker thread exposes `baseUrl` to a second thread. `send` reads it on the worker, while `setBaseUrl` is called from ConnectLogic, probably from whatever thread handles connection changes. Without `volatile` the worker could keep using a stale address after the IP changes. I will mark the field volatile and mention why in its comment. Each request reads the field once when it builds the URL, so a change made mid-request affects only later requests.

The empty anonymous subclass on `mhandler` becomes a plain `new Handler(Looper.getMainLooper())`, and its field type stays `Handler`. The file header also needs mending. It currently says both public entry points block and belong off the main thread. That stays true of `request` and `postParams`, but not of `requestAsync`, which returns immediately. The comment inside `send` about non-200 codes "leaving response empty" refers to a variable that no longer exists, so it must describe the builder and what `request` returns instead. I also need imports for `ExecutorService` and `Executors`.

Here is one example. Against a server that replies 200 with the single line {"videos":[]} to "/video_list", `request("/video_list", map)` returns that text today and will still return it. `requestAsync("/video_list", map, cb)` calls `cb.onSuccess` with the same text on the main thread. If the path is "/no_such" and the server answers 404, `request` returns `""` both before and after. The async form calls `cb.onFailure(404, null)`.

With the base URL pointed at a port where nothing listens, `request` logs the connect exception and returns `""`, as it does today. The async form logs the same text and calls `onFailure(-1, e)` with that exception.

Tests should pin down a few things. `request` must keep returning the exact body or `""` in all three of those situations. Each async outcome must reach the right callback method with the right code and error. Two async calls submitted back to back must report in submission order. A test running on a JVM would need the main looper driven, probably through Robolectric's shadow looper, before the callbacks fire. `postParams` is untouched by all of this.

@@ -1,8 +1,10 @@
 /*
- * Sends blocking POST requests through plain HttpURLConnection to the address ConnectLogic held
- * when the singleton was first built. request serialises a map to JSON, writes it, and returns the
- * response body or an empty string. postParams separately writes a map as URL-encoded form data to
- * any given stream. Both block on network I/O, so they belong off Android's main thread.
+ * Sends POST requests through plain HttpURLConnection to the address ConnectLogic held when the
+ * singleton was first built. request serialises a map to JSON, writes it, and blocks until it
+ * returns the response body or an empty string. requestAsync sends the same request on a
+ * background thread and reports success or failure to a Callback on Android's main thread.
+ * postParams separately writes a map as URL-encoded form data to any given stream. request and
+ * postParams block on network I/O, so they belong off the main thread; requestAsync returns at once.
  */
 package com.bj.rwkc.net;
 
@@ -27,6 +29,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HttpRequest {
     /**
@@ -36,12 +40,19 @@
     static volatile HttpRequest request;
     /**
      * Read once, when the singleton is constructed. Later changes to ConnectLogic's IP reach
-     * requests only through setBaseUrl.
-     */
-    String baseUrl = "http://" + ConnectLogic.getInstance().getConnectIp() + ":" + ConnectLogic.PORT;
-    Handler mhandler = new Handler(Looper.getMainLooper()) {
-
-    };
+     * requests only through setBaseUrl. Volatile because requestAsync reads it on its worker thread
+     * while setBaseUrl usually runs on another.
+     */
+    volatile String baseUrl = "http://" + ConnectLogic.getInstance().getConnectIp() + ":" + ConnectLogic.PORT;
+    /**
+     * Delivers requestAsync outcomes on the main thread, where callers may touch views.
+     */
+    Handler mhandler = new Handler(Looper.getMainLooper());
+    /**
+     * One worker, so asynchronous requests go out, and their callbacks arrive, in the order they
+     * were submitted.
+     */
+    final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static HttpRequest getInstance() {
         if (request == null) {
@@ -66,14 +77,46 @@
     }
 
     /**
+     * Receives the outcome of requestAsync on the main thread.
+     */
+    public interface Callback {
+        /**
+         * Called with the body of a 200 reply, its lines joined as request joins them.
+         */
+        void onSuccess(String body);
+
+        /**
+         * Called for every other outcome. code is the HTTP status when the server answered with
+         * something other than 200, and -1 when no complete reply was read; error is null in the
+         * first case and the exception that stopped the request in the second.
+         */
+        void onFailure(int code, Exception error);
+    }
+
+    /**
      * POST 请求，参数以 JSON 提交，失败时返回空串
      */
     public String request(String url, Map map) {
+        StringBuilder body = new StringBuilder();
+        try {
+            // Only a 200 reply read to the end yields its body; every other outcome gives an empty
+            // string, so callers of this method cannot tell a failure from an empty body.
+            if (send(url, map, body) == 200)
+                return body.toString();
+        } catch (Exception e) {
+            Log.d("stbmactool", e.toString());
+        }
+        return "";
+    }
+
+    /**
+     * Sends one JSON POST to baseUrl + url and returns the response code. Only a 200 reply's body
+     * is read, into body, with line endings stripped. Throws when connecting, writing or reading
+     * fails.
+     */
+    private int send(String url, Map map, StringBuilder body) throws IOException {
         HttpURLConnection connection = null;
         BufferedReader reader = null;
-        // Stays empty unless a 200 reply is read to the end, so callers cannot tell a failure from
-        // an empty body.
-        String response = "";
         try {
             URL mUrl = new URL(baseUrl + url);
             connection = (HttpURLConnection) mUrl.openConnection();
@@ -91,23 +134,19 @@
             out.flush();
             out.close();
             // getResponseCode sends the request and waits for the reply. Any code other than 200,
-            // 201 and 204 included, leaves response empty.
+            // 201 and 204 included, leaves body empty.
             int code = connection.getResponseCode();
             if (code == 200) {
                 InputStream input = connection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(input));
-                StringBuilder result = new StringBuilder();
                 String line;
                 // readLine strips line endings, so a multi-line body comes back with its lines
                 // joined with no separator.
                 while ((line = reader.readLine()) != null)
-                    result.append(line);
-                String body = result.toString();
+                    body.append(line);
                 YLog.d("response =" + body);
-                response = body;
-            }
-        } catch (Exception e) {
-            Log.d("stbmactool", e.toString());
+            }
+            return code;
         } finally {
             try {
                 if (reader != null)
@@ -118,7 +157,40 @@
             if (connection != null)
                 connection.disconnect();
         }
-        return response;
+    }
+
+    /**
+     * Sends the same JSON POST as request on a background thread and reports the outcome to
+     * callback on the main thread. Returns at once, so it may be called from the main thread.
+     */
+    public void requestAsync(final String url, final Map map, final Callback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder body = new StringBuilder();
+                int code = -1;
+                Exception error = null;
+                try {
+                    code = send(url, map, body);
+                } catch (Exception e) {
+                    Log.d("stbmactool", e.toString());
+                    error = e;
+                }
+                deliver(callback, code, body.toString(), error);
+            }
+        });
+    }
+
+    private void deliver(final Callback callback, final int code, final String body, final Exception error) {
+        mhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (code == 200)
+                    callback.onSuccess(body);
+                else
+                    callback.onFailure(code, error);
+            }
+        });
     }
 
     /**
